The gesture tutorial video is picked by region alone. Someone in the China region who reads English, or someone elsewhere who reads Simplified Chinese, cannot get the other version even though the app config can carry links for both. Let the user hold the tutorial button to see the languages that have a video and pick one. The video should then open in that language, and later taps should keep using it while the screen is open, including after a rotation. Until something is picked, a plain tap must still follow the region.

The tutorial language is decided in playGestureVideo by one question: RegionHelper.isChina(). If it says yes, url becomes configJson.gestureVideo.videoSimplifiedChinese, otherwise videoEnglish. Nothing the user does on this screen enters into that choice. The config entry has a field for each language, so both links may already be on the phone while only one of them can ever be opened. That matters here because the video is how a person learns what the gestures are.

Region is a reasonable first guess, so I want to keep it as the default and put an explicit choice above it. Concretely, I keep a nullable videoLanguage in the activity. Null means nobody has picked anything and the region decides, as now. Any other value is the language the user took from the list, and the branch that asks about the region follows that value instead.

The next question is how the user reaches the list. Showing it on every tap would be easier to discover, but it puts an extra step in front of everyone who is happy with the regional video, and it changes what a tap does today. The settings hub starts this activity through a plain intent, and a test follows that path into it, so I prefer to leave the tap alone. A second button would need a layout change and probably new translated text. Holding the existing video button needs neither. The price is that the gesture is hidden, and I accept that for a secondary option.

The list offers only languages whose link is not empty. The three conditions that guard playback, a config, a gestureVideo entry and its parsed flag, must hold before I look at the links, so the list never rests on an entry that playback would refuse. I repeat that check in the chooser rather than pull it into a shared helper. Sharing it would mean changing the guard of the playback method as well for the sake of one condition, and the method otherwise needs only a different branch test.

If there is nothing to offer, the chooser returns false and the long-click listener passes that on. On Android a long click that is not consumed still lets the release count as an ordinary click, so holding the button without a usable config ends up where a tap does. When the list is shown, the listener returns true, and the release does not also start the regional video behind the dialog.

A list with a single entry is deliberate. Suppose the region is China, videoSimplifiedChinese is empty and videoEnglish is set. The present branch hands the empty link on, and the rest of the method probably does nothing with it. With the chooser, holding the button shows English alone, and picking it opens a video that is otherwise out of reach. Requiring two entries before showing the list would shut out exactly that user.

Take a concrete case: isChina() returns true and both links are filled. Under the present lines every tap sets url to the Simplified Chinese link, and holding the button has no separate meaning. Under the new lines a tap with videoLanguage still null asks isChina(), gets true and picks the same link. After a hold and a choice of English, videoLanguage is "English", LANGUAGE_CHINESE.equals(videoLanguage) is false, and url becomes videoEnglish. The next tap gives videoEnglish too.

The mirror case works the same way. With isChina() false, a tap today always yields videoEnglish. Once the user picks the Chinese entry, the comparison is true and url becomes videoSimplifiedChinese, although the region has not changed. The region is not consulted at all once a choice exists, so the two can never disagree halfway through.

For the labels I write each language in its own name, so a reader recognises theirs whatever language the app runs in, and no string resources are needed. The Chinese name is written with Unicode escapes, which keeps the source independent of the build's file encoding. The same constants double as the values kept in videoLanguage, so there is no separate mapping from list position to language. That matters because the positions shift when one link is missing, and languages.get(which) stays correct in either case.

A rotation normally recreates the activity, which would silently drop the choice. I therefore write videoLanguage in onSaveInstanceState and read it back in onCreate when a saved state exists. A null value survives the round trip as null, so a screen where nothing was picked still follows the region afterwards. I stop short of storing the choice permanently: opening the screen afresh starts from the region again, and a lasting preference would add a stored setting that a tutorial hardly warrants.

The dialog also has to go away with its activity. If the screen is rotated while the list is open, an AlertDialog still attached to the destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so a null check is enough. The list does not reopen after the rotation, but nothing had been picked from it, and holding the button brings it back.

One edge remains. The config is read again when the chosen video is opened, so a link that disappears between the two reads leaves the chosen language without a video. I do not switch quietly to the other language in that case, because the user asked for a specific one; holding the button again shows what is currently offered. The class comment says the link is chosen by region, which is no longer the whole truth, so it has to mention the picked language as well.

A test should pin the default first: with both links present and nothing picked, a tap opens the Chinese link in the China region and the English one elsewhere. Then it should hold the button, pick the language the region would not give, and check the started intent's link both for that pick and for a following tap. Recreating the activity and tapping again should give the same link. Two smaller cases are worth having: one empty link yields a list of exactly one name, and a missing config shows no dialog.

@@ -2,11 +2,14 @@
  * Shows and changes the camera's gesture interaction setting, and opens a tutorial video. The
  * switch starts from cached device info, where v2_extend_gesture_mode 2 means on; no info is
  * fetched if the cache is empty. Turning the switch or tapping its row sends setSmartIaMode with 2
- * for on and 1 for off. The video link comes from the app config and is chosen by region.
+ * for on and 1 for off. The video link comes from the app config and is chosen by region, until the
+ * user holds the video button and picks one of the languages that have a link.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,11 +31,25 @@
 import com.syvolin.camera.sdk.AntsCamera;
 import com.syvolin.camera.sdk.CameraCommandHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraIntelligentGestureActivity extends SimpleBarRootActivity implements com.dorvania.yicamera.view.OnSwitchChangedListener {
 
+    // Each language goes by its own name, so the list needs no translation.
+    private static final String LANGUAGE_CHINESE = "\u7b80\u4f53\u4e2d\u6587";
+    private static final String LANGUAGE_ENGLISH = "English";
+
+    private static final String STATE_VIDEO_LANGUAGE = "videoLanguage";
+
     private AntsCamera camera;
 
     private zjSwitch gestureSwitch;
+
+    // The language picked for the tutorial video, or null while the region decides.
+    private String videoLanguage;
+
+    private AlertDialog languageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,15 @@
         gestureSwitch = (zjSwitch) smartGesture.getIndicatorView();
         gestureSwitch.setOnSwitchChangedListener(this);
         findView(R.id.gestureVideoPlay).setOnClickListener(this);
+        findView(R.id.gestureVideoPlay).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return chooseVideoLanguage();
+            }
+        });
+        if (savedInstanceState != null) {
+            videoLanguage = savedInstanceState.getString(STATE_VIDEO_LANGUAGE);
+        }
 
         String uid = this.getIntent().getStringExtra("uid");
         DeviceInfo deviceInfo = DevicesManager.getInstance().findDeviceByUid(uid);
@@ -60,6 +86,21 @@
         }
         gestureSwitch.setChecked(isGestureOn);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_LANGUAGE, videoLanguage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open language list must not outlive the activity, for example on rotation.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,15 +121,43 @@
         }
     }
 
+    // Lists the languages that have a video link and plays the one picked. Returns false when there
+    // is none to offer, so that holding the button then counts as a plain tap.
+    private boolean chooseVideoLanguage() {
+        ConfigJson configJson = ConfigStore.getConfig();
+        if (configJson == null || configJson.gestureVideo == null || !configJson.gestureVideo.parsed) {
+            return false;
+        }
+        final List<String> languages = new ArrayList<String>();
+        if (!TextUtils.isEmpty(configJson.gestureVideo.videoSimplifiedChinese)) {
+            languages.add(LANGUAGE_CHINESE);
+        }
+        if (!TextUtils.isEmpty(configJson.gestureVideo.videoEnglish)) {
+            languages.add(LANGUAGE_ENGLISH);
+        }
+        if (languages.isEmpty()) {
+            return false;
+        }
+        String[] names = languages.toArray(new String[languages.size()]);
+        languageDialog = new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                videoLanguage = languages.get(which);
+                playGestureVideo();
+            }
+        }).show();
+        return true;
+    }
+
     private void playGestureVideo() {
         ConfigJson configJson = ConfigStore.getConfig();
         // All three checks must pass: a config must exist, hold a gesture video entry, and have
         // that entry marked as parsed.
         if (configJson != null && configJson.gestureVideo != null && configJson.gestureVideo.parsed) {
             String url;
-            // China region gets the Simplified Chinese video; every other region gets the English
-            // one.
-            if (RegionHelper.isChina()) {
+            // A language picked on this screen wins. Otherwise the China region gets the Simplified
+            // Chinese video and every other region gets the English one.
+            if (videoLanguage == null ? RegionHelper.isChina() : LANGUAGE_CHINESE.equals(videoLanguage)) {
                 url = configJson.gestureVideo.videoSimplifiedChinese;
             } else {
                 url = configJson.gestureVideo.videoEnglish;
